The music toolbar on the graph screen loses touch with the music service. Progress and download events are hooked up only once, when the service connects, and are cleared when the activity is destroyed. A screen that returns to the front after another one has used those callbacks no longer follows a download, and a late destroy can silence whichever screen is now showing. A tap on the music button before the service connects is also lost.

The toolbar should follow the service whenever the screen is resumed, and only then. An early tap should take effect on connection, unless the user taps again or leaves first.

The toolbar here depends on three things from MusicService: progress events, a download-finished event, and the current playing state that setToolbarStatus applies to the button and the progress bar. At present the two events are registered in the lambda passed to MusicServiceConnection, so they are registered once per connection. The state is refreshed there, after a toggle, and in onResume.

The weak point is that setCallbackProgress and setCallbackDownloaded replace whatever was set before. The comment in onDestroy says so itself: it passes empty lambdas to replace the callbacks. The service therefore probably keeps one progress callback and one download callback, and the last screen to set them receives the events. Any screen that registers once and never again can lose its registration without noticing.

Two instances of this activity are enough to show it. Suppose instance A is connected and instance B opens on top of it. B's connection lambda points the progress callback at B's bar. When the user goes back, A's onResume calls setToolbarStatus once, but it does not register the callbacks again. If the service then reports a progress of 40, that value goes to B's bar or, once B is destroyed, to an empty lambda. A's bar does not receive the 40.

The order of teardown makes this worse. Android resumes the screen underneath before it destroys the one being closed, so B's onDestroy runs after A's onResume. Re-registering in onResume alone would therefore not be enough, because B would still clear the callbacks that A has just claimed. The release has to move as well, to a point that comes before the next screen resumes.

onPause is that point, since Android pauses the outgoing activity before it resumes the incoming one. onStop looks tempting because it would keep the bar moving while the activity is only partly covered, but it runs after the next activity has resumed and would bring the same clash back. So I claim the callbacks in onResume and release them in onPause, and onDestroy is left with only the unbinding.

The cost is that a paused but still visible screen, for example one behind a permission dialog, does not follow progress events until it resumes. I accept that, because onResume also calls setToolbarStatus, so the button and bar are brought up to date on return. The service itself is not affected: it is started as well as bound, and releasing the callbacks does not stop playback.

The connection can arrive at any time relative to these lifecycle calls, so I need to know whether the activity is resumed when the lambda runs. A private boolean, isInForeground, answers that. If the service arrives while the activity is resumed, the lambda attaches the toolbar straight away. If it arrives while the activity is paused, the lambda only stores the service, and the next onResume attaches it. Because callbacks are only ever set while the flag is true, onPause does not clear callbacks on behalf of a screen that never claimed them.

The second gap is the early tap. The toggle sits inside musicService?.apply, and the comment above it says that it does nothing until the service has connected. Take a tap that arrives while musicService is null, with storage permission granted. Under the present lines the whole block is skipped, and when the service connects with isPlaying() returning false, the lambda only refreshes the toolbar. No music starts, and the user has to guess that a second tap is needed.

Under the new lines the same tap flips pendingMusicToggle from false to true. When the service connects and the activity is resumed, attachMusicToolbar sets the flag back to false and calls toggleMusic, which sees isPlaying() return false, calls start() and refreshes the toolbar. A second tap before the connection flips the flag back to false, so two taps cancel each other out, just as they do once the service is there. If the service turns out to be playing already, the waiting tap stops it, which is what a tap on a connected service does today.

A waiting tap must not outlive the user's interest in it. If the user leaves before the service connects, music that starts later would be a surprise, so onPause clears the flag. The permission dialog still works with this rule. The dialog pauses the activity first, and the grant arrives afterwards, so a tap remembered at that moment is set after the clearing and survives until onResume, which runs it if the service is there by then.

I considered disabling the music button until the connection is made. That would avoid the flag, but it gives the user a dead button for a moment and would have to work alongside whatever setToolbarStatus does to that same button. Remembering one boolean is smaller and gives the tap the result the user asked for.

With attaching, detaching, toggling and refreshing each needed from more than one place or with a clear meaning of its own, I put them in small private functions beside bindService. The call to setToolbarStatus with btnMusic and progressBar currently appears in several copies, and one refresh function replaces them all. Both branches of the toggle refresh afterwards today, so a single refresh after the if keeps that behaviour. I also set musicService to null after unbinding, because the reference has no use once the connection is gone.

Nothing changes for whoever opens the screen. Elsewhere in the program GraphPumpActivity is started with a plain Intent, and a test waits for it to be on top with btn_feeding_segment checked; none of this touches the route extra or the choice of graph. Other screens that use MusicService probably register their callbacks in the same one-time way, and that still has to be checked, since such a screen could still clear this one's callbacks in its own onDestroy.

Tests should pin down the lifecycle order rather than the drawing. One should pause and resume the activity with a connected service, send a progress value such as 40 and expect the bar to show it. Another should let a second instance resume before the first is destroyed, and expect the second to keep receiving events. For the tap, I want one tap before connection to lead to exactly one start(), two taps to none, and a tap followed by onPause to none.

@@ -2,9 +2,11 @@
  * Shows either the pumping graph or the feeding graph fragment, chosen by a route extra, under a
  * toolbar that also controls background music. The type string must be set before initView runs,
  * because both the title and the fragment choice read it. initView then starts and binds
- * MusicService. The connection callback stores the service and routes its progress and download
- * events to the toolbar. The music button toggles playback once storage permission is granted, and
- * onResume and onDestroy keep the toolbar in sync and release the service.
+ * MusicService. Setting a callback on the service replaces the previous one, so the toolbar claims
+ * the progress and download callbacks in onResume and gives them up in onPause, before the next
+ * screen resumes. The music button toggles playback once storage permission is granted, and a tap
+ * made before the service has connected is carried out on connection. onDestroy releases the
+ * service.
  */
 package com.bridaza.geniusbaby.ui.graph.activity
 
@@ -31,6 +33,16 @@
      */
     private var type = ""
     private var musicService: MusicService? = null
+    /**
+     * True between onResume and onPause, the only time this activity may hold the service's
+     * callbacks.
+     */
+    private var isInForeground = false
+    /**
+     * Set when the music button is tapped before the service has connected. A second tap or
+     * leaving the screen clears it again.
+     */
+    private var pendingMusicToggle = false
     /**
      * Assigned only in initView, so onDestroy checks isInitialized before unbinding in case
      * initView never ran.
@@ -68,24 +80,13 @@
                 layoutToolbar.title.text = getString(R.string.mom_graph_menu_graph_feed)
             }
             // The lambda runs once the binding delivers the service, and musicService stays null
-            // until then. Progress events drive the toolbar progress bar, and a finished download
-            // refreshes both the button and the bar.
+            // until then. If the activity is paused at that moment, the next onResume attaches the
+            // toolbar instead.
             serviceConnection = MusicServiceConnection({
                 musicService = it
-                musicService?.apply {
-                    setCallbackProgress {
-                        binding.layoutToolbar.progressBar.progress = it
-                    }
-                    setCallbackDownloaded {
-                        musicService?.setToolbarStatus(
-                            binding.layoutToolbar.btnMusic,
-                            binding.layoutToolbar.progressBar
-                        )
-                    }
+                if (isInForeground) {
+                    attachMusicToolbar()
                 }
-                // Syncs the toolbar with the service's current state right away rather than
-                // waiting for the next event.
-                musicService?.setToolbarStatus(binding.layoutToolbar.btnMusic, binding.layoutToolbar.progressBar)
             })
             // Starting the service as well as binding it means it is not stopped just because this
             // activity unbinds.
@@ -114,23 +115,7 @@
                                 R.color.MJColorPrimary
                             )
                         )
-                        // Does nothing until the service has connected. Either branch refreshes
-                        // the button and progress bar afterwards.
-                        musicService?.apply {
-                            if (isPlaying()) {
-                                stop()
-                                musicService?.setToolbarStatus(
-                                    binding.layoutToolbar.btnMusic,
-                                    binding.layoutToolbar.progressBar
-                                )
-                            } else {
-                                start()
-                                musicService?.setToolbarStatus(
-                                    binding.layoutToolbar.btnMusic,
-                                    binding.layoutToolbar.progressBar
-                                )
-                            }
-                        }
+                        toggleMusic()
                     }
                 },
                 true
@@ -144,29 +129,80 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        attachMusicToolbar()
+    }
+
+    override fun onPause() {
+        // Released here rather than in onDestroy, which runs after the next screen has resumed and
+        // would clear the callbacks that screen has just set.
+        isInForeground = false
+        pendingMusicToggle = false
+        detachMusicToolbar()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        if (::serviceConnection.isInitialized) {
+            unbindService()
+        }
+        super.onDestroy()
+    }
+
+    override fun savedInstanceState(state: Bundle) {
+
+    }
+
+    override fun restoreInstanceState(state: Bundle) {
+
+    }
+
+    /**
+     * Points the service's callbacks at this toolbar, then carries out a waiting tap or just brings
+     * the toolbar up to date. Does nothing until the service has connected.
+     */
+    private fun attachMusicToolbar() {
+        val service = musicService ?: return
+        service.setCallbackProgress {
+            binding.layoutToolbar.progressBar.progress = it
+        }
+        service.setCallbackDownloaded {
+            refreshMusicToolbar()
+        }
+        if (pendingMusicToggle) {
+            pendingMusicToggle = false
+            toggleMusic()
+        } else {
+            refreshMusicToolbar()
+        }
+    }
+
+    /** Replaces the callbacks with empty ones so the service stops writing into these views. */
+    private fun detachMusicToolbar() {
+        musicService?.setCallbackProgress { }
+        musicService?.setCallbackDownloaded { }
+    }
+
+    /** Starts or stops playback, or remembers the tap while the service is not connected. */
+    private fun toggleMusic() {
+        val service = musicService
+        if (service == null) {
+            pendingMusicToggle = !pendingMusicToggle
+            return
+        }
+        if (service.isPlaying()) {
+            service.stop()
+        } else {
+            service.start()
+        }
+        refreshMusicToolbar()
+    }
+
+    private fun refreshMusicToolbar() {
         musicService?.setToolbarStatus(
             binding.layoutToolbar.btnMusic,
             binding.layoutToolbar.progressBar
         )
-    }
-
-    override fun onDestroy() {
-        // Replaces the callbacks with empty ones so the service stops writing into this destroyed
-        // activity's views.
-        musicService?.setCallbackProgress { }
-        musicService?.setCallbackDownloaded { }
-        if (::serviceConnection.isInitialized) {
-            unbindService()
-        }
-        super.onDestroy()
-    }
-
-    override fun savedInstanceState(state: Bundle) {
-
-    }
-
-    override fun restoreInstanceState(state: Bundle) {
-
     }
 
     private fun bindService() {
@@ -178,5 +214,6 @@
 
     private fun unbindService() {
         mActivity.unbindService(serviceConnection)
+        musicService = null
     }
 }
